On the proposal screen, picking a file that is neither PDF nor DOCX, or whose type cannot be resolved, looks like a successful attachment although none of its text is read. Tell the user that the file is unsupported and leave the form as it was, so nobody generates a proposal believing the document counts.

The result handler stores the resolved type in `mimeType`, shows the loader and then branches on the type. The final `else` handles everything that matches no supported type, and all it does is dismiss the loader. Execution then continues to the shared code after the branches, which sets `fileType` and goes on to the view updates that show the file name and size. Those steps assume that an extraction has been launched, and in this case none has. The cause is that the `else` branch falls through instead of ending the handling of the file.

I fix this in the `else` branch itself: it dismisses the loader, shows a toast that names the two accepted formats, and leaves through `return@let`. A check placed before the loader would also work, but it would repeat the type comparisons that the branches already make. The loader appears and disappears within the same callback here, so the later position costs nothing noticeable. Adding a filter to the picker would not be enough, because a provider can still return a null type for a perfectly valid pick.

Take a legacy Word file reported as `application/msword`. Today it reaches the `else`, gets `fileType` "doc", and its name and size are displayed as if it were attached. With the change the user sees "Only PDF and DOCX files are supported", and neither `fileType` nor the views are touched. A null type becomes the text "null" through the string template and follows the same path in both cases. A file of type `application/pdf` still gets `fileType` "pdf" and the same view updates.

`fileName` and `mimeType` are still overwritten before the rejection. That is probably harmless, since the next pick sets them again. The comment on `fileType` has to change too, because the "null" case no longer gets that far. A test should pin down that `application/msword` and a null type both dismiss the loader and leave the upload area unchanged, and that PDF and DOCX picks still display their name and size.

@@ -138,7 +138,8 @@
                     // The !! throws if the name cannot be resolved for this uri.
                     fileName = Utils.getFileNameFromUri(mActivity, uri)!!
                     // The string template turns a null type into the text "null". An unresolvable
-                    // type therefore matches neither branch below and lands in the final else.
+                    // type therefore matches neither branch below and lands in the final else,
+                    // which rejects the file.
                     mimeType = "${mActivity.contentResolver.getType(uri)}"
                     // The loader is shown before branching. Every branch dismisses it, the two
                     // coroutines only after extraction and shortening are done.
@@ -186,9 +187,17 @@
                         }
                     } else {
                         CmnUtils.dismissOutlineLoader()
+                        // No text can be taken from this file, so it must not be shown as
+                        // attached. Leaving here skips the view updates below.
+                        Toast.makeText(
+                            mActivity,
+                            "Only PDF and DOCX files are supported",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@let
                     }
-                    // Any type other than application/pdf is labelled "doc", including the "null"
-                    // case.
+                    // Only the two supported types get this far, so "doc" always stands for a
+                    // DOCX file.
                     fileType = if (mimeType == "application/pdf") "pdf" else "doc"
                     // These view updates run right after the coroutine is launched, so the file
                     // name and size show while extraction continues in the background.
